The notification head test is named for hiding the head when nothing downloads, yet it never does that: the head is only asked to hide once an item is already downloading. A service that ignored every ordinary hide request would still pass. Cover the ordinary hide with nothing downloading, and check that the head can appear again afterwards, so a stuck or unrepeatable head is noticed.

The test name promises two things: the head is shown with overlay permission, and it is hidden when nothing downloads. The first is covered, because after setCanDrawOverlays(true) the show intent leads to a single window holding R.id.close. The second is not. Right after that check the test moves on to the situation where a saved item is downloading, and its comment says hide() keeps the head there while hide(true) removes it. The plain hide() is therefore only exercised in the case where it must do nothing.

That leaves a real hole. Suppose the service acted only on hide(true) and dropped every plain hide. Today the window count is 1 after show, and nothing asks for a plain hide before the downloading case, so such a service passes. With the new check, show gives one window, hide() is delivered while the test has saved no downloading item, and windows.views.size has to be 0. The broken service would leave 1 and fail at that assertion.

The place matters. The check has to come before the downloading item is saved, since afterwards a plain hide is supposed to keep the head. Doing it later would mean changing or deleting the item, which brings in more of the model than this test needs. A separate test method would also work, but I would then depend on stored items not carrying over between methods, which I would have to check first. Staying in this method, ahead of the save, avoids that question.

Once the head is gone, the downloading part needs one on screen again. I could send show to the same service, but a service whose head is hidden probably stops itself, and the next show would then reach a new instance. So I create a second service for it, which is closer to real use and also covers a service that has the permission from its creation. The present lines clear the started services, call show() and build the controller inline exactly once. I move those steps into a local headService function and let service be reassigned, so the command helper keeps delivering to whichever service is current. The expression body lets the controller type be inferred, so no import is needed. The opening comment speaks of one created service, which stops being true and needs correcting.

The sequence to pin down with permission granted is 1, 0, 1 windows, and the returned head must again contain the close view, so an empty window would not count. The first start without permission keeps its form: the started services are cleared, show() runs, and the intent arrives with start id 1, so the toast check that follows sees the same setup as before. The downloading checks then start from one visible head, just as they do now.

@@ -3,7 +3,8 @@
  * the app's own Gson, carrying a positive button that links to example.com/<id>. The first test
  * hands two messages to Message.updateMessages, waits until both are notified, then taps them
  * through StatusBarNotificationActivity. The second drives NotificationHeadService by feeding the
- * intents that its static show and hide start into one created service.
+ * intents that its static show and hide start into services created here, a new one for the head
+ * that is shown again after a hide.
  */
 package com.prinetix.touchpomarketplace.app
 
@@ -78,10 +79,14 @@
     @Test
     fun headShownWithOverlayPermissionAndHiddenWhenNothingDownloads() {
         val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
-        // Cleared so nextStartedService is the intent that show() starts.
-        shadowOf(app).clearStartedServices()
-        NotificationHeadService.show()
-        val service = Robolectric.buildService(NotificationHeadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // Runs the static call, then creates a new service and delivers the intent to it with start
+        // id 1. Cleared first so nextStartedService is the intent that the call starts.
+        fun headService(start: () -> Unit) = shadowOf(app).run {
+            clearStartedServices()
+            start()
+            Robolectric.buildService(NotificationHeadService::class.java, nextStartedService).create().startCommand(0, 1)
+        }
+        var service = headService { NotificationHeadService.show() }
         shadowOf(Looper.getMainLooper()).idle()
         // Without overlay permission, show only toasts and adds no window.
         assertEquals(app.getString(R.string.notification_head_message), ShadowToast.getTextOfLatestToast())
@@ -97,6 +102,16 @@
         command { NotificationHeadService.show() }
         assertTrue(windows.views.single().findViewById<android.view.View>(R.id.close) != null)
 
+        // No item is saved as downloading yet, so a plain hide() is enough to remove the head.
+        command { NotificationHeadService.hide() }
+        assertEquals(0, windows.views.size)
+
+        // A later show() brings the head back, here in a new service that has the permission from
+        // its creation on. The commands below go to that service.
+        service = headService { NotificationHeadService.show() }
+        assertEquals(1, windows.views.size)
+        assertTrue(windows.views.single().findViewById<android.view.View>(R.id.close) != null)
+
         // While a saved item is downloading, hide() keeps the head and hide(true) removes it
         // anyway.
         MarketItem().apply { id = "pos"; status = MarketItem.Status.STATUS_DOWNLOADING }.save()
